Today any int can be passed as the provider's class id, and get() quietly maps every id it does not know to the shared fallback. A mistyped id, such as 40 or -1, does not fail. It silently builds the same factory as id 28. Callers also cannot find out what a provider will build without calling get(), and get() builds a fresh object and needs a live component.

Wiring code should be able to opt into rejecting unknown ids at creation time. It should also be able to ask which class a given provider produces. Existing construction and get() must keep behaving exactly as they do now.

Right now the provider stores a classId and an AppComponent without looking at either. All the mapping lives in get(). Ids 0 to 27 each have a case label. Id 5 builds an ActivityFactory with number 1. Every other labelled id builds an ActivityInjectorFactory with its own number. Everything that falls through the switch builds an ActivityInjectorFactory with number 3. The comment above that last return says it plainly: 28 and any id outside 0 to 27, negatives included, end up there. That is convenient for 28, but it means a wrong id is never reported. It simply produces a perfectly valid factory for the wrong thing.

The weakness is specific to this class. Its whole job is turning an id into a build, yet it gives the caller no way to say "I expect this id to be real" and no way to inspect the result short of building it. get() also dereferences self.selfRef, so even asking what type comes out needs a usable component.

I want two additions that leave everything present untouched. The first is a static creation path that validates the id and otherwise behaves like the constructor. The second is a pair of queries: a static check for whether an id is in range, and an instance method reporting the class get() will produce. The constructor stays as it is, because the component creates all its providers through it and those ids must keep working unchanged. That includes ids like 24, 25 and 26, which must keep their current builds.

The range question needs care. The switch labels stop at 27, but number 3 is built only by the fallback and no case label produces it. So 28 is probably the id that owns number 3, and it reaches it through the last return rather than a label. Treating 28 as unknown would make the strict path reject an id that the comments describe as a normal way to get number 3. I therefore define the accepted range as 0 to 28 and name the upper bound as a public constant. The strict path then rejects negatives and anything above 28. I word the field documentation so the constructor is still described as accepting any int.

For the type query, the only branch that differs is id 5. I could have the method call get() and then getClass(), but that builds an object, needs selfRef, and fails on a null component. A plain comparison against the id is cheap and needs no component. To keep that comparison and the switch from drifting apart, I introduce a constant for the id that builds an ActivityFactory and use it as the case label itself. It is a static final int initialised with 5, so it is a compile-time constant and valid as a case label. The switch therefore behaves identically. The existing comment inside that case, which says id 5 is the only case building an ActivityFactory, stays true.

I considered rewriting get() to read the numbers from a table, so that the new queries could also report the factory number. That would replace every case in the switch. It would be a much larger reshaping than the feature needs, and it would risk altering the one behaviour that must not change. Reporting the class is enough to answer "what does this provider make" without touching the mapping. I also considered making the constructor itself throw. That would break any caller that relies on the fallback for an out-of-range id, and the documentation explicitly promises that such ids reach the fallback instead of failing, so the check stays opt-in.

For the error, I throw IllegalArgumentException from the strict path, naming the offending id and the accepted range. The appComponent argument is not checked there either, just as the constructor does not check it. A null component still only shows up later in get(), so the existing documentation about that stays accurate.

Concretely, new AppSwitchingProvider(c, 40).get() today returns an ActivityInjectorFactory built with 3, and it still does. With the new path, checked(c, 40) throws IllegalArgumentException with "classId 40 is outside 0 to 28". checked(c, 28) returns a provider whose get() builds an ActivityInjectorFactory with 3, the same as the constructor gives. For id 5, providedType() returns ActivityFactory.class, and get() still returns new ActivityFactory(self.selfRef, 1, 0). For id 12, providedType() returns ActivityInjectorFactory.class and get() builds with 11.

A few comments need mending so they stay true. The field documentation now separates what the constructor accepts from what the strict path accepts. The get() documentation points to the new type query as the way to learn the concrete class without casting blindly. The fallback comment notes that 28 is the only fallback id the strict path lets through.

A test should pin down several things. isKnownClassId is true for 0 and 28 and false for -1 and 29. checked throws for -1 and 29 and succeeds for every id from 0 to 28. providedType agrees with get().getClass() for every id in that range, given a real component. Constructing directly with an out-of-range id still yields the number-3 fallback from get().

@@ -11,8 +11,15 @@
  * gives 22 and id 1 gives 0. The third argument is always 0, and each call creates a new instance.
  */
 public final class AppSwitchingProvider implements javax.inject.Provider {
+  /** Highest classId that checked() accepts. 28 has no case label of its own but owns number 3. */
+  public static final int MAX_CLASS_ID = 28;
+
+  /** The one classId whose get() builds an ActivityFactory rather than an ActivityInjectorFactory. */
+  public static final int ACTIVITY_FACTORY_CLASS_ID = 5;
+
   /**
-   * Any int is accepted, and values outside 0 to 27 reach the shared fallback instead of failing.
+   * The constructor accepts any int, and values outside 0 to 27 reach the shared fallback instead
+   * of failing. checked() rejects anything outside 0 to MAX_CLASS_ID.
    */
   public final int classId;
   public final AppComponent self;
@@ -27,8 +34,34 @@
   }
 
   /**
+   * Like the constructor, but rejects a classId outside 0 to MAX_CLASS_ID instead of letting get()
+   * quietly build the fallback. appComponent is still not checked.
+   */
+  public static AppSwitchingProvider checked(AppComponent appComponent, int i) {
+    if (!isKnownClassId(i)) {
+      throw new IllegalArgumentException("classId " + i + " is outside 0 to " + MAX_CLASS_ID);
+    }
+    return new AppSwitchingProvider(appComponent, i);
+  }
+
+  /** Whether the id lies in 0 to MAX_CLASS_ID, so 28 counts as known. */
+  public static boolean isKnownClassId(int i) {
+    return i >= 0 && i <= MAX_CLASS_ID;
+  }
+
+  /**
+   * The class get() builds for this classId, found without building anything or reading selfRef.
+   * Only ACTIVITY_FACTORY_CLASS_ID gives ActivityFactory.
+   */
+  public final Class<?> providedType() {
+    return classId == ACTIVITY_FACTORY_CLASS_ID
+        ? ActivityFactory.class
+        : ActivityInjectorFactory.class;
+  }
+
+  /**
    * The Provider is raw, so callers get Object back and must cast. The concrete class depends on
-   * classId, as case 5 shows.
+   * classId, as case 5 shows, and providedType() reports it without building.
    */
   @Override
   public final Object get() {
@@ -50,7 +83,7 @@
       case 4: {
         return new ActivityInjectorFactory(self.selfRef, 19, 0);
       }
-      case 5: {
+      case ACTIVITY_FACTORY_CLASS_ID: {
         // Id 5 is the only case here that builds an ActivityFactory, with 1. StatusScreensSwitchingProvider's
         // fallback builds ActivityFactory 0.
         return new ActivityFactory(self.selfRef, 1, 0);
@@ -122,7 +155,8 @@
         return new ActivityInjectorFactory(self.selfRef, 8, 0);
       }
     }
-    // Reached for 28 and any id outside 0 to 27, negatives included, giving number 3.
+    // Reached for 28 and any id outside 0 to 27, negatives included, giving number 3. checked()
+    // lets only 28 of these through.
     return new ActivityInjectorFactory(self.selfRef, 3, 0);
   }
 }
